Formatter cannot show an explicit plus on positive numbers, so deltas and offsets have to be assembled by hand around the call. Accept the usual `+` flag, combinable with the other flags, for `%d`, `%u` and `%f`: zero and positive values get a leading `+`, negatives keep their `-`, NaN gets no sign, and other conversions ignore the flag. Signs must also line up under zero padding. Today a negative `%f` value gets its zeros in front of the minus, as in `000-3.14`; it should read `-0003.14`, with or without the new flag. Patterns without the flag otherwise format as they do now.

The integer conversion only ever writes one kind of sign: when `value < 0` it appends `-` and negates, and otherwise it goes straight to the digits. The float conversion has no sign handling at all; it takes what `Float.toString` returns, which carries a minus for negatives and nothing for positives. On the parsing side, the flag scan ends at any character it does not know, and `+` is one of those. A pattern such as `%+d` therefore never reaches the integer conversion as a flagged spec; the `+` is probably taken for an unknown conversion and reported.

For integers the addition is small. The branch that writes the minus gains an alternative that appends `+` when the flag is set, before `digitsStart` is taken, so the reversal and the grouping commas still touch only digits. With `%+d`, 7 becomes `+7` and 0 becomes `+0`, which is what printf users expect. With `%+,d`, 1234567 becomes `+1,234,567`. The generic padding step already keeps a minus ahead of the zeros for `d` and `u`, so letting it recognise a plus too is enough for `%+05d` with 42 to give `+0042`.

Floats need more thought because of how they are padded. The text goes through `appendPadded`, which writes its filler to the left of the whole string, so by the time the generic step runs the width is already used up. Take `%08.2f` with -3.14159f: the string is cut to `-3.14`, three zeros go in front, and the result is `000-3.14`. If I merely put a `+` at the front of the string, `%+06.2f` with 3.14159f would come out as `0+3.14`, which is the same defect in a new place.

I considered teaching `appendPadded` about signs, but it is a general text helper, and a string argument that happens to start with a dash must not have zeros pushed into it. It is simpler to write the float characters without padding and leave the filler to the generic step, as the integers do. That step then treats `f` as a signed conversion as well. `%+06.2f` with 3.14159f gives `+03.14`, and `%08.2f` with -3.14159f gives `-0003.14`. The second result differs from today even without the flag, and I want that: a signed column where only the plus lines up would be useless.

For floats without a sign or without zero padding the result stays put. The generic step uses the same pad character, fills on the left unless `leftJustify` is set, and fills after the text when it is. So `%8.2f` with 3.14159f is still four spaces followed by `3.14`.

The order inside the float branch matters. I decide on the plus right after `Float.toString`, before the precision cut, because the cut works from the position of the dot, and a value like infinity has none, so the minus could be cut away with precision 0. Negative zero prints as `-0.0` and so keeps its minus. NaN has no meaningful sign, so it is excluded by an explicit check on the float value rather than on its text. The conversion from `Number` still happens before anything is appended, so an incompatible argument leaves no stray `+` behind.

The flag is scratch state like the others, so it has to be cleared with them for each spec; otherwise `%+d %d` would leak a plus into the second number. I accept only `+`, not the printf space flag, since prose patterns with a percent sign followed by a space are easy to write by accident. The callers I know of mostly use plain `%s` patterns, such as `%s_%s` and `%s Flipboard/%s`, which this does not touch. Some patterns come from string resources, and those still have to be checked for a zero-padded `%f`.

Tests should pin `%+d` for 7, 0 and -7, `%+05d` for 42 and -42, and `%+,d` for a value over a thousand. For floats they should cover `%+06.2f`, `%08.2f` with a negative value, the left-justified `%-8.2f`, and `%+f` with NaN. One case should put a flagged spec before a plain one to prove the reset, and one should confirm that `%+s` prints its text unchanged.

@@ -134,6 +134,9 @@
                     if (value < 0) {
                         append('-');
                         value = -value;
+                    } else if (plusSign) {
+                        // Zero counts as positive here, so it is written as "+0".
+                        append('+');
                     }
                     // The sign is already written, so the reversal and the grouping commas only
                     // cover the digits.
@@ -156,7 +159,13 @@
                     // Rendering goes through Float.toString, and extra fractional digits are cut,
                     // not rounded, keeping any exponent suffix. With %.2f, 3.14159f becomes
                     // "3.14".
-                    String s = Float.toString(((Number) arg).floatValue());
+                    float real = ((Number) arg).floatValue();
+                    String s = Float.toString(real);
+                    // The sign is checked before the precision cut, while the text is complete. NaN
+                    // has no sign, and -0.0 keeps its minus.
+                    if (plusSign && !Float.isNaN(real) && s.charAt(0) != '-') {
+                        append('+');
+                    }
                     if (precision >= 0) {
                         int len = s.indexOf('E') < 0 ? s.length() : s.indexOf('E');
                         int dot = s.lastIndexOf('.');
@@ -164,7 +173,11 @@
                             s = s.substring(0, dot + 1 + precision) + s.substring(len);
                         }
                     }
-                    appendPadded(s);
+                    // Written without padding, so that the generic step below can put zeros
+                    // between the sign and the digits.
+                    for (int i = 0; i < s.length(); i++) {
+                        append(s.charAt(i));
+                    }
                     break;
                 case 's':
                     Object text = arg == null ? "null" : arg;
@@ -193,15 +206,17 @@
             if (width > 0) {
                 // argLength includes any left padding appendPadded already wrote, so that text
                 // gets no extra filler; in practice this step right-pads left-justified output and
-                // left-pads the digit, hex and char conversions.
+                // left-pads the digit, hex, float and char conversions.
                 int argLength = length - start;
                 int filler = width - argLength;
                 if (filler > 0) {
                     char padChar = zeroPad ? '0' : ' ';
                     if (!leftJustify) {
-                        // With zero padding, a minus sign stays in front and the zeros go after
-                        // it: -42 at width 5 becomes "-0042".
-                        if (zeroPad && (flag == 'd' || flag == 'u') && argLength > 0 && chars[start] == '-') {
+                        // With zero padding, a sign stays in front and the zeros go after it: -42
+                        // at width 5 becomes "-0042", and -3.5f becomes "-03.5".
+                        boolean signed = flag == 'd' || flag == 'u' || flag == 'f';
+                        if (zeroPad && signed && argLength > 0
+                                && (chars[start] == '-' || chars[start] == '+')) {
                             start++;
                             argLength--;
                         }
@@ -389,6 +404,12 @@
      * FormatBuffer while rendering.
      */
     boolean zeroPad, leftJustify, grouping, widthFromArgs;
+    /**
+     * Set by the '+' flag: %d, %u and %f write a leading '+' for values that are not negative, so
+     * format("%+d", 7) gives "+7". Other conversions ignore it. Reset for each spec like the
+     * fields above.
+     */
+    boolean plusSign;
     int width, precision;
 
     Formatter(final String pattern, Object... args) {
@@ -440,7 +461,7 @@
             }
             // Flags are reset for each spec. They are parsed only when no width has been read yet,
             // so "%2$-5s" still reads flags while "%5-s" does not.
-            widthFromArgs = zeroPad = grouping = leftJustify = false;
+            widthFromArgs = zeroPad = grouping = leftJustify = plusSign = false;
             if (width == 0) {
                 while (true) {
                     ch = pattern.charAt(i);
@@ -452,6 +473,8 @@
                         grouping = true;
                     } else if (ch == '-') {
                         leftJustify = true;
+                    } else if (ch == '+') {
+                        plusSign = true;
                     } else {
                         break;
                     }
